Today the shop tab bar treats the tab with navId "/shop" as the shop itself. That tab is the only one given the active background, taken from the app's gvh_blue_active colour, and the only one that reopens the dashboard instead of closing the shop. Apps whose navigation uses a different route for the shop, or another brand colour, cannot get a highlighted shop tab. Their shop tab closes the shop like any other tab. The tab configuration passed to showShop should be able to name the shop tab's navId under "shopNavId" and its highlight colour under "activeColor". Configurations without these keys must behave exactly as now.

The plugin builds its tab bar from the JSON object stored in tabsConfig when showShop gets a second argument. getTabBarLayout walks the tabs array and calls addTab once per entry with the navId, text, icon name and an even share of the width. Inside addTab the literal "/shop" appears twice. It decides whether the tab's LinearLayout gets the gvh_blue_active background. It is also read by the click listener: a tag matching "/shop" case-insensitively calls showTicketShopDashboard, and any other tag sets closedByTab, closes the shop and broadcasts tabClicked.

So one hard-coded string controls both how the shop tab looks and how it behaves. The highlight colour is one fixed resource name looked up in the host package. A host app whose web layer routes its ticket shop as "/tickets" can pass a tab with that navId today. The tab is drawn plain, and tapping it closes the shop and broadcasts a tabClicked for "/tickets". The web layer would then have to reopen the shop it just closed. The configuration object is already the host's way of describing its tab bar, so it is the natural place to name the shop tab and its colour.

I plan two optional top-level keys next to "tabs". "shopNavId" names the navId that counts as the shop tab. "activeColor" holds a colour string for its background. Both fall back to the current behaviour, "/shop" and the gvh_blue_active resource, so every existing configuration produces the same bar and the same clicks. The tabs array and the per-tab keys navId, tabText and tabIcon keep their meaning. The userdata string built in tabClicked is untouched, so receivers of the broadcast see nothing new.

The lookup goes into two small private helpers placed with the other instance methods. getShopNavId checks tabsConfig for null and uses isNull, which is true for a missing key and for JSON null. Only then does it read optString. I avoid optString with a fallback because, as far as I know, org.json coerces an explicit null to the text "null", and that would silently become the shop navId. An empty string also falls back to the default, since an empty navId would never be a useful shop marker. Non-string values are coerced by optString, so a number simply becomes its text. The default lives in a constant, DEFAULT_SHOP_NAV_ID, so the literal is written once.

getActiveTabColor follows the same pattern for "activeColor" and parses it with Color.parseColor from android.graphics. That needs a new import. parseColor throws IllegalArgumentException for text it cannot read, such as "#12" or an unknown name. I catch it with the file's usual printStackTrace and fall back to the resource colour. A bad colour therefore degrades to today's look instead of losing the tab. I check for an empty string before parsing because parseColor reads the first character and would fail on empty input with a different exception.

Where the colour is resolved matters. Today getColor on the gvh_blue_active id only runs when a "/shop" tab exists. If the host app lacks that colour, getAppResource yields 0 and getColor would throw. Resolving the colour once in getTabBarLayout for all tabs would be tidy, but it would make bars without a shop tab depend on a resource they never needed. So the colour is resolved lazily inside the highlight branch of addTab, exactly where today's getColor call sits.

The shop navId, by contrast, is cheap and has no such side effect. I resolve it once in getTabBarLayout and hand it to addTab, so every tab in one bar compares against the same value. To pass it I add a parameter to addTab. addTab is public, though, and another part of the program may call the eight-argument form. I keep that form as a thin overload that delegates with getShopNavId(), so any such caller compiles and behaves as before. The new parameter is declared final because the anonymous OnClickListener reads it, and the file does not rely on effectively-final capture anywhere.

The click comment currently speaks of "/shop" explicitly. I reword it to say "the shop tab" and mention that /shop is the default, so it stays true. The addTab doc comment gains a sentence on what shopNavId controls. The tabsConfig field comment now says getTabBarLayout reads shopNavId and activeColor as well as the tabs array.

Here is an example without the new keys. Take {"tabs":[{"navId":"/shop","tabText":"Shop","tabIcon":"cart"},{"navId":"/info","tabText":"Info","tabIcon":"info"}]}. Today the first tab gets the gvh_blue_active background and reopens the dashboard. The second closes the shop and broadcasts { tabName: 'Info', navId: '/info'}. With the new lines getShopNavId returns "/shop" and getActiveTabColor returns the same resource colour, so the result is identical.

Now add "shopNavId":"/tickets","activeColor":"#1F5FA8" to a configuration whose first tab has navId "/tickets". Today the /tickets tab is plain, and clicking it sets closedByTab, closes the shop and broadcasts { tabName: 'Tickets', navId: '/tickets'}. With the change it is painted 0xFF1F5FA8 and clicking it only reopens the dashboard, with no broadcast and no closeShop. A tab whose navId is "/shop" under that configuration becomes an ordinary tab that closes the shop. That is what naming a different shop tab should mean.

Some edge cases keep today's semantics. The comparison stays case-insensitive on both sides, so "/TICKETS" in a tab matches "/tickets" as shopNavId. Several tabs sharing the shop navId are all highlighted and all reopen the dashboard, just as several "/shop" tabs are now. A shopNavId that matches no tab leaves every tab as a plain closing tab, and the colour is then never resolved. An "activeColor" of "red" works because parseColor accepts named colours. "notacolour" is logged and replaced by the resource colour.

The eight-argument overload calls getShopNavId, which reads the stored tabsConfig. It therefore agrees with getTabBarLayout for the current configuration. A later showShop with a new object changes both together.

Nothing else needs to change. execute still stores the object exactly as before and only the consumers read more keys. The closedByTab bookkeeping in addTab and the listener are unchanged apart from which navId counts as the shop. Only the stored configuration object, which comes from the web layer on each call and is never persisted, carries the new keys, so no server or saved state depends on them.

For tests I would pin down several points, as far as the test setup can build views. A configuration without the keys must still treat "/shop" as the shop tab. getShopNavId must return the configured value, and must return "/shop" for a missing key, JSON null or an empty string. getActiveTabColor must parse "#1F5FA8" to 0xFF1F5FA8 and fall back to the resource colour for "#12". A click on a tab matching the configured shopNavId must not set closedByTab or send tabClicked. The existing assertions on unknown actions and on showShop's reply need no change, since execute's results are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,9 +44,14 @@
      */
     public static boolean initialized = false;
     /**
-     * Set by showShop when a second argument is given; getTabBarLayout reads its tabs array.
+     * Set by showShop when a second argument is given; getTabBarLayout reads its tabs array and
+     * the optional shopNavId and activeColor keys.
      */
     private JSONObject tabsConfig = null;
+    /**
+     * The navId of the shop tab when the tab configuration names none.
+     */
+    private static final String DEFAULT_SHOP_NAV_ID = "/shop";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -130,6 +136,9 @@
         int widthDp = (int) (dm.widthPixels / context.getResources().getDisplayMetrics().density);
         int heightDp = (int) (dm.heightPixels / context.getResources().getDisplayMetrics().density);
 
+        // Resolved once so every tab of this bar compares against the same shop navId.
+        String shopNavId = getShopNavId();
+
         try {
             // Each tab gets an even share of the screen width, e.g. 360 dp over four tabs gives 90
             // dp each. A bad entry is logged and skipped, and a missing tabs array skips all of
@@ -140,7 +149,8 @@
                             tabsConfig.getJSONArray("tabs").getJSONObject(i).getString("navId"),
                             tabsConfig.getJSONArray("tabs").getJSONObject(i).getString("tabText"),
                             tabsConfig.getJSONArray("tabs").getJSONObject(i).getString("tabIcon"),
-                            widthDp / tabsConfig.getJSONArray("tabs").length());
+                            widthDp / tabsConfig.getJSONArray("tabs").length(),
+                            shopNavId);
                 } catch (JSONException e) { e.printStackTrace(); }
             }
         } catch (JSONException e) { e.printStackTrace(); }
@@ -149,10 +159,19 @@
     }
 
     /**
+     * Builds a tab against the shop navId named by the current tab configuration.
+     */
+    public void addTab(LayoutInflater inflater, View tabBar, View defaultTabBarLayout, final Context context, String navId, String tabText, String tabImageName, int widthDp) {
+        addTab(inflater, tabBar, defaultTabBarLayout, context, navId, tabText, tabImageName, widthDp, getShopNavId());
+    }
+
+    /**
      * Sets closedByTab to false each time a tab is built, so a later stop of a shop activity is
-     * reported as shopClosed unless a tab click sets the flag back to true.
-     */
-    public void addTab(LayoutInflater inflater, View tabBar, View defaultTabBarLayout, final Context context, String navId, String tabText, String tabImageName, int widthDp) {
+     * reported as shopClosed unless a tab click sets the flag back to true. A tab whose navId
+     * equals shopNavId, compared case-insensitively, is the shop tab: it is highlighted and
+     * reopens the dashboard when clicked, while every other tab closes the shop.
+     */
+    public void addTab(LayoutInflater inflater, View tabBar, View defaultTabBarLayout, final Context context, String navId, String tabText, String tabImageName, int widthDp, final String shopNavId) {
         ((MobileShopApplication)context.getApplicationContext()).closedByTab = false;
 
         ViewGroup tabs = (ViewGroup) tabBar.findViewById(this.getAppResource("tabsLayout", "id"));
@@ -184,18 +203,20 @@
         // to do.
         tabLayout.setTag(navId);
 
-        // The /shop tab, compared case-insensitively, gets the active background colour.
-        if(navId.equalsIgnoreCase("/shop")) {
-            tabLayout.setBackgroundColor(context.getResources().getColor(this.getAppResource("gvh_blue_active", "color")));
+        // The shop tab, compared case-insensitively, gets the active background colour; the
+        // colour is only resolved when such a tab exists.
+        if(navId.equalsIgnoreCase(shopNavId)) {
+            tabLayout.setBackgroundColor(getActiveTabColor(context));
         }
 
         tabLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Any tab other than /shop sets closedByTab before finishing the shop's
-                // activities, so MobileShopApplication skips its shopClosed broadcast, and then
-                // the tab is broadcast; the /shop tab only reopens the dashboard.
-                if(!((String)v.getTag()).equalsIgnoreCase("/shop")){
+                // Any tab other than the shop tab (/shop by default) sets closedByTab before
+                // finishing the shop's activities, so MobileShopApplication skips its shopClosed
+                // broadcast, and then the tab is broadcast; the shop tab only reopens the
+                // dashboard.
+                if(!((String)v.getTag()).equalsIgnoreCase(shopNavId)){
                     ((MobileShopApplication)context.getApplicationContext()).closedByTab = true;
                     ((MobileShopApplication)context.getApplicationContext()).closeShop();
                     TextView textView = (TextView) v.findViewById(getAppResource("tabText", "id"));
@@ -211,6 +232,37 @@
 
     public void showTicketShopDashboard() {
         RenteroLibrary.showDashboard(this.cordova.getActivity());
+    }
+
+    /**
+     * The navId of the tab that stands for the shop itself. The tab configuration may name it
+     * under shopNavId; a missing, null or empty value keeps /shop.
+     */
+    private String getShopNavId() {
+        if (tabsConfig != null && !tabsConfig.isNull("shopNavId")) {
+            String shopNavId = tabsConfig.optString("shopNavId");
+            if (shopNavId.length() > 0) {
+                return shopNavId;
+            }
+        }
+        return DEFAULT_SHOP_NAV_ID;
+    }
+
+    /**
+     * The background colour of the shop tab. The tab configuration may give it under
+     * activeColor in any form Color.parseColor accepts, e.g. #1F5FA8; a missing, empty or
+     * unreadable value falls back to the app's gvh_blue_active colour.
+     */
+    private int getActiveTabColor(Context context) {
+        if (tabsConfig != null && !tabsConfig.isNull("activeColor")) {
+            String activeColor = tabsConfig.optString("activeColor");
+            if (activeColor.length() > 0) {
+                try {
+                    return Color.parseColor(activeColor);
+                } catch (IllegalArgumentException e) { e.printStackTrace(); }
+            }
+        }
+        return context.getResources().getColor(this.getAppResource("gvh_blue_active", "color"));
     }
 
     public void tabClicked(String tabText, String navId) {
